The cloud fragment schedules its delayed clouds with throwaway Handler posts that nothing ever cancels. If the view is torn down within the first 20 or 40 seconds, those posts still fire later. They start animations on views the fragment has already given up, or on a newer view when the same fragment instance builds one again. The one-time cloud switches on views 1 and 3 can also start a fresh animation while the view is being cleared. Everything the fragment schedules should live and die with its view, so teardown leaves nothing running.

The fragment runs four cloud animations. Views 1 and 3 start right away in onViewCreated. Each of them carries an end listener that swaps in a second resource once: cloud_02 for view 1 and cloud_04 for view 3. Views 2 and 4 are started by Runnables that showAnimation2 and showAnimation4 post to a fresh local Handler, with delays of 20000 and 40000 ms. onDestroyView only calls clearAnimation on the four views. Nothing keeps a reference to the Handlers or the Runnables, so nothing can take them back.

That gap is the core weakness. Suppose the view is created at 0 s and destroyed at 5 s. At 20 s the anonymous Runnable still runs, makes view 2 visible and starts cloud_02 on a view that no longer belongs to a window. At 40 s the same happens to view 4. During those 40 seconds the message queue holds the Runnables, the Runnables hold the fragment, and the fragment holds its inflated layout. That layout stays in memory for no purpose.

The case where the same fragment instance builds its view again is worse. This happens when it comes back from the back stack. The Runnables do not capture the views. They read the aniView_02 and aniView_04 fields when they run, and onViewCreated has by then pointed those fields at the new views. Take a view created at 0 s, destroyed at 5 s and recreated at 10 s. Today view 2 starts at 20 s, which is only 10 s into the new view's life, and is then restarted at 30 s by the second post. View 4 likewise starts at 40 s and restarts at 50 s. The intended stagger of 20 and 40 seconds after the view appears is lost.

The end listeners on views 1 and 3 have a related problem. onDestroyView calls clearAnimation on views that may still be running cloud_01 or cloud_03. Clearing a running animation probably detaches it and reports its end to the listener. The listener then cancels, loads the next resource and calls startAnimation on the very view being torn down. The teardown itself can start the "one-time switch" it meant to stop.

What I want is simple to state. Everything the fragment schedules belongs to the current view. When onDestroyView runs, no pending start is left in the queue and no listener may start anything on the old views.

I considered keeping the local Handlers and only storing each one in a field so onDestroyView can reach it. That keeps two Handler objects and two anonymous Runnables for no gain. removeCallbacks also needs the exact Runnable instance, so the Runnables would have to be stored anyway. One Handler field bound to Looper.getMainLooper(), plus two Runnable fields, startCloud2 and startCloud4, is smaller and makes the ownership obvious. Binding the Handler to the main looper explicitly, rather than with the no-argument constructor, means correctness no longer depends on which thread happens to construct the fragment. Today the comment in showAnimation2 has to argue about that. With the explicit looper the question is gone, so that comment goes.

I also considered removeCallbacksAndMessages(null) instead of removing the two Runnables by name. It would work, but naming them says what is being cancelled. The Handler is private to the fragment, so no other messages exist to worry about either way.

Removing the posts covers the delayed starts but not the end listeners. There is no callback object to withdraw there, and the trigger comes from clearAnimation itself. So I add a viewActive flag. onViewCreated sets it to true before calling showAnimation. onDestroyView sets it to false as its first act after super, before removing callbacks and before any clearAnimation. Both end listeners return early when the flag is false, so a listener fired by clearing does nothing. The ordering matters: if the flag were cleared after clearAnimation, the listener would run while the flag was still true and restart the animation.

The Runnables check the same flag too. After removeCallbacks they should never run on a destroyed view, so this is a second line of defence. It costs one line each and keeps every place that starts an animation subject to the same rule.

The two delays become named constants, CLOUD_2_DELAY_MS and CLOUD_4_DELAY_MS, keeping their values of 20000 and 40000. The local offset variables disappear, and the delays are now defined once at the top of the class. I keep the existing comments' meaning: view 2 waits 20 seconds after the view is created, and view 4 waits twice as long, so it is the last cloud. I reword the comments to refer to the constants where the literal used to stand.

The Runnables keep reading the view and animation fields at run time, exactly as today. That is correct now because a Runnable can only run while the view that set those fields is alive. The earlier hazard, fields repointed under a stale post, disappears once stale posts are removed. showAnimation2 and showAnimation4 still load their animations and look up their views before posting, so the fields are set by the time the Runnable can run.

Several things stay as they are. The order of the four helpers, the resources each view plays, the visibility changes and the one-time switch are unchanged. So are the 20 and 40 second delays and the clearAnimation calls in onDestroyView. The way MainActivity creates the fragment with new AnimationCloudFragment() still works, because the constructor stays the implicit public no-argument one. The new fields have initialisers that need nothing from outside. The header comment of the file says onDestroyView only clears the animation on all four views. That would become incomplete, so I extend it to say that pending starts are withdrawn and the switches no longer fire on the old views.

Now the two examples under the new lines. A view created at 0 s and destroyed at 5 s sets viewActive to false, and both posts are removed at 5 s. Nothing runs at 20 or 40 s, and nothing holds the fragment past teardown. A view destroyed at 5 s and recreated at 10 s on the same instance has no stale posts left. The new view schedules its own at 30 s and 50 s, so view 2 appears 20 seconds into the new view's life and view 4 appears 40 seconds in, each exactly once. A view destroyed while cloud_01 is still playing on view 1 calls clearAnimation with the flag already false. If the listener fires, it returns without loading cloud_02.

A test should pin down a few cases. With a fragment whose view is destroyed before 20 seconds, advancing the main looper past 40 seconds must leave views 2 and 4 with no animation started. With a view that is destroyed and recreated, view 2 must start only once, 20 seconds after the second onViewCreated. Destroying the view while views 1 and 3 are mid-animation must leave them with no animation afterwards. Finally, the normal path must still show view 1 switching to cloud_02 and view 3 to cloud_04 once their first runs end, and both delayed clouds starting on time.

@@ -2,7 +2,8 @@
  * Plays four image animations from the cloud_01 to cloud_04 resources in the fragment's inflated
  * layout. Views 1 and 3 start as soon as the view is created. Each of them switches once to a
  * second resource when its first run ends. Views 2 and 4 start after 20 and 40 seconds through
- * main-thread Handler posts. onDestroyView clears the animation on all four views.
+ * main-thread Handler posts. onDestroyView withdraws any start that is still pending, stops the
+ * one-time switches from firing on the old views and clears the animation on all four views.
  */
 package com.calvolia.soundforest.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  */
 public class AnimationCloudFragment extends Fragment {
 
+    /** View 2 runs no animation until this long after the view is created. */
+    private static final long CLOUD_2_DELAY_MS = 20000;
+    /** Twice the delay of view 2, which makes view 4 the last cloud to appear. */
+    private static final long CLOUD_4_DELAY_MS = 40000;
+
     private View bodyView;
     private ImageView aniView_01;
     private ImageView aniView_02;
@@ -36,6 +43,40 @@
     private Animation ani_a_02;
     private Animation ani_a_03;
     private Animation ani_a_04;
+
+    /**
+     * One Handler on the main looper owns every delayed start, so onDestroyView can withdraw them
+     * all before they reach views that the fragment has given up.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onViewCreated and onDestroyView. The delayed starts and the one-time switches
+     * check it, so nothing is started on a view after the fragment has let it go.
+     */
+    private boolean viewActive;
+
+    private final Runnable startCloud2 = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewActive) {
+                return;
+            }
+            aniView_02.setVisibility(View.VISIBLE);
+            aniView_02.startAnimation(ani_a_02);
+        }
+    };
+
+    private final Runnable startCloud4 = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewActive) {
+                return;
+            }
+            aniView_04.setVisibility(View.VISIBLE);
+            aniView_04.startAnimation(ani_a_04);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +91,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
         showAnimation();
     }
 
@@ -83,7 +125,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The finished animation is replaced by a freshly loaded cloud_02 with no
                 // listener, so this switch happens only once. View 1 then plays the same resource
-                // that view 2 starts later.
+                // that view 2 starts later. Once the view is torn down the end callback is
+                // ignored, so clearing the animation there cannot start a new one.
+                if (!viewActive) {
+                    return;
+                }
                 ani_a_01.cancel();
                 ani_a_01 = AnimationUtils.loadAnimation(context, R.anim.cloud_02);
                 aniView_01.startAnimation(ani_a_01);
@@ -96,19 +142,9 @@
         aniView_02 = (ImageView) bodyView.findViewById(R.id.ani_view_02);
         ani_a_02 = AnimationUtils.loadAnimation(context, R.anim.cloud_02);
 
-        // At 20000 ms, view 2 runs no animation until 20 seconds after the view is created, when
-        // the post makes it visible and starts it.
-        long offset = 20000;
-        // A Handler built with no arguments uses the current thread's looper, here the main thread
-        // running onViewCreated, so the Runnable may change the views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aniView_02.setVisibility(View.VISIBLE);
-                aniView_02.startAnimation(ani_a_02);
-            }
-        }, offset);
+        // View 2 runs no animation until CLOUD_2_DELAY_MS after the view is created, when the
+        // post makes it visible and starts it. onDestroyView withdraws the post if it is pending.
+        handler.postDelayed(startCloud2, CLOUD_2_DELAY_MS);
     }
     private void showAnimation3(){
         aniView_03 = (ImageView)bodyView.findViewById(R.id.ani_view_03);
@@ -127,7 +163,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This is the same one-time switch as for view 1: cloud_03 is followed by a new
-                // cloud_04 with no listener, the resource that view 4 starts at 40 seconds.
+                // cloud_04 with no listener, the resource that view 4 starts at 40 seconds. It is
+                // skipped as well once the view is torn down.
+                if (!viewActive) {
+                    return;
+                }
                 ani_a_03.cancel();
                 ani_a_03 = AnimationUtils.loadAnimation(context, R.anim.cloud_04);
                 aniView_03.startAnimation(ani_a_03);
@@ -140,21 +180,19 @@
         aniView_04 = (ImageView) bodyView.findViewById(R.id.ani_view_04);
         ani_a_04 = AnimationUtils.loadAnimation(context, R.anim.cloud_04);
 
-        // 40000 ms is twice the delay of view 2, which makes this the last cloud to appear.
-        long offset = 40000;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aniView_04.setVisibility(View.VISIBLE);
-                aniView_04.startAnimation(ani_a_04);
-            }
-        }, offset);
+        // CLOUD_4_DELAY_MS is twice the delay of view 2, which makes this the last cloud to
+        // appear. onDestroyView withdraws the post if it is pending.
+        handler.postDelayed(startCloud4, CLOUD_4_DELAY_MS);
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Marks the views as given up before anything else, so neither a pending start nor an end
+        // listener fired while clearing can start an animation on them again.
+        viewActive = false;
+        handler.removeCallbacks(startCloud2);
+        handler.removeCallbacks(startCloud4);
         // Stops each view's current animation, including the replacements started from the end
         // listeners.
         aniView_01.clearAnimation();
